The invitation can be shared to WeChat friends, WeChat Moments and QQ, but not to QQ Zone. Users who want to post the invitation on their QQ Zone page have no way to do so, even though the app already holds a Tencent instance for the QQ share. Please add QQ Zone as a fourth target. It should carry the same title, text, invitation link and image as the QQ share, and report back through the caller's listener. The existing three shares must behave exactly as they do today.

The helper offers three static share methods. The two WeChat ones fill a `Platform.ShareParams` and hand it to ShareSDK. `shareToQq` builds a `Bundle` by hand and passes it to `tencent.shareToQQ` together with the caller's activity and `IUiListener`. All three use the same `shareTitle`, `shareText` and `buildShareUrl(opd)`. Besides the target platform and its listener type, the only per-platform differences are the image source and the share type. The screen that shares already creates a Tencent instance (`tencentAuth`) and a listener for the QQ call. So everything needed for a QQ Zone post is already in the caller's hands; the helper just has no method that uses it.

The gap is that QQ Zone expects its parameters in a slightly different shape than a QQ chat share. For the image-text type, the Tencent SDK reads `imageUrl` as a list of strings rather than a single string. Simply calling `tencent.shareToQzone` with the bundle `shareToQq` builds would therefore probably show no image. That is why the new path should not just reuse the QQ method with a flag. It needs its own bundle with `putStringArrayList` for the image. The other keys are the same as the QQ share: `req_type` 1, `title`, `summary` and `targetUrl`.

I add a public static `shareToQzone(IUiListener, String opd, Activity, Tencent)` with the same parameter order as `shareToQq`. Callers can then wire it up next to the existing QQ button with the same arguments. It builds the link with `buildShareUrl(opd)`, so the Base64-encoded opd reaches the share page the same way as on every other path. It ends with `tencent.shareToQzone(activity, params, iUiListener)`, so success, error and cancel come back through the listener the caller already handles for QQ.

The remote image address currently lives as a local `logoUrl` inside `shareToQq`. With two Tencent paths needing it, I lift it into a private static final field next to `shareTitle` and `shareText`, with the same string. `shareToQq` then passes that field to `putString("imageUrl", ...)`. Its bundle keeps exactly the same key and value as before, so the QQ share is unchanged. I keep the comment saying QQ receives the image as a remote address, since that still holds. The `//分享的图片URL` comment above it also still describes the line.

I considered a general method taking a platform switch. But the WeChat paths go through ShareSDK and the Tencent paths go through the SDK instance, with different listener types. A single entry point would force callers to pass arguments that half the branches ignore. A separate method in the file's existing style is clearer and matches how the other three targets are exposed.

The new method needs `java.util.ArrayList`, so I add that import after the existing ones. The file's opening comment lists the share targets and says the QQ path uses the given Tencent instance. I update it so it names QQ Zone too, and says both Tencent paths use that instance, because otherwise it becomes false.

Take a caller passing a mobile number as opd. Today the only Tencent call is `shareToQq`, and its bundle gets `req_type` 1, the title, the summary, `targetUrl` equal to `buildShareUrl(opd)`, and `imageUrl` as the single string. After the change, the same call yields the identical bundle. A call to `shareToQzone` with the same opd yields the same `targetUrl`, title and summary, and `req_type` 1, but `imageUrl` is a one-element list holding the same address. For an empty opd, both paths still append the encoded empty value just as `buildShareUrl` does today. I add no new guard, since the other methods have none either.

A test should check that the two Tencent bundles agree on `title`, `summary` and `targetUrl` for the same opd. It should also check that `shareToQzone` stores `imageUrl` as a string list of size one while `shareToQq` still stores it as a plain string. The Tencent instance would need a mock to capture which share method is called, with which activity and listener. The WeChat methods are not touched and need no new checks.

@@ -1,9 +1,10 @@
 /*
- * Shares an invitation link with a fixed title and text to WeChat friends, WeChat Moments or QQ.
+ * Shares an invitation link with a fixed title and text to WeChat friends, WeChat Moments, QQ or
+ * QQ Zone.
  * Each share method builds the link from the caller's opd value with buildShareUrl, fills the
  * platform's parameters and passes the caller's listener on. The two WeChat paths go through
- * ShareSDK, initialized once when the class loads, while the QQ path uses the Tencent instance it
- * is given.
+ * ShareSDK, initialized once when the class loads, while the QQ and QQ Zone paths use the Tencent
+ * instance they are given.
  */
 package com.dalnonor.car.utils.share;
 
@@ -23,6 +24,8 @@
 import com.dalnonor.car.application.CarApplication;
 import com.dalnonor.car.carbase.util.StringUtil;
 
+import java.util.ArrayList;
+
 public class ShareHelper {
 
     /**
@@ -30,6 +33,11 @@
      */
     private static String shareTitle = "示例App10元礼包";
     private static String shareText = "立即下载APP，10元红包免费领，快给您的爱车洗洗澡吧！";
+
+    /**
+     * Remote image used by both Tencent share paths (QQ and QQ Zone).
+     */
+    private static final String QQ_SHARE_IMAGE_URL = "http://www.share-assets.example/share/res/share_to_qq.jpg";
 
     static {
         // Runs when the class is first used, before any getPlatform call in the share methods.
@@ -79,10 +87,33 @@
         //这条分享消息被好友点击后的跳转URL。
         params.putString("targetUrl", buildShareUrl(opd));
         //分享的图片URL
-        String logoUrl = "http://www.share-assets.example/share/res/share_to_qq.jpg";
         // QQ receives the image as a remote address rather than a bitmap.
-        params.putString("imageUrl", logoUrl);
+        params.putString("imageUrl", QQ_SHARE_IMAGE_URL);
         tencent.shareToQQ(activity, params, iUiListener);
+    }
+
+    /**
+     * 分享到QQ空间
+     * @param iUiListener 分享回调监听器
+     * @param opd         拼入分享链接的参数
+     * @param activity    发起分享的界面
+     * @param tencent     已创建的Tencent实例
+     */
+    public static void shareToQzone(IUiListener iUiListener, String opd, Activity activity, Tencent tencent) {
+        final Bundle params = new Bundle();
+        //分享类型，图文
+        params.putInt("req_type", 1);
+        //分享的标题
+        params.putString("title", shareTitle);
+        //分享的消息摘要
+        params.putString("summary", shareText);
+        //这条分享消息被点击后的跳转URL。
+        params.putString("targetUrl", buildShareUrl(opd));
+        //分享的图片URL，QQ空间要求以列表形式传入
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(QQ_SHARE_IMAGE_URL);
+        params.putStringArrayList("imageUrl", imageUrls);
+        tencent.shareToQzone(activity, params, iUiListener);
     }
 
     public static void shareToMoments(PlatformActionListener shareListener, String opd) {
